While a step's sound plays, the view asks the player every millisecond whether it has finished, which can mean up to a thousand wake-ups per second of sound just to notice the end. A tap during a sound is also only queued for that loop to pick up. The playback should instead react to the player reporting that its sound has ended. A tap mid-sound should cut over to the next step straight away. The 18-step sound sequence should be easy to read and change in one place rather than spread across a long chain of branches.

Right now a tap outside the buttons sets down, advances count, calls playSound(true) and posts pollSound with a 1 ms delay. pollSound reposts itself every millisecond while mp.isPlaying() is true and next is false. The handler is what detects the end of a sound, and every re-post calls isPlaying on the player. For a one-second sound that is up to a thousand runnables queued on the main thread, the same thread that handles touches and draws. All of that exists only to notice one event the player can report on its own.

The queued-tap path is also indirect. A tap that arrives while down is set only sets next. The cut-over happens on the next poll: it stops and resets the player, clears down, redraws, advances count, starts the new sound and reposts itself with a 20 ms delay. The count-advance code also lives twice, in pollSound and in onTouchEvent, with the same 18-wraps-to-0-then-increments logic and the same yee-mode exception.

MediaPlayer already has a completion callback, MediaPlayer.OnCompletionListener. It is delivered on the Looper of the thread that created the player, which here is the thread that builds the view and runs touch and draw. I will attach one listener to every player that playSound starts. When the current player reports completion, the listener clears down and calls updateEverything. That replaces the "sound finished" half of pollSound. The "queued tap" half moves into onTouchEvent. If down is set, the tap calls playSound(false) to stop the current sound, then it sets down, advances the step and calls playSound(true), exactly like an idle tap. With nothing left to poll, pollHandler, pollSound and next go away. alarmHandler keeps its own Handler, so the import stays.

I considered keeping the polling and only lengthening the delay. That trades CPU for a visible lag between the sound ending and the released image coming back, and the loop would still be there. I also considered keeping next and letting the completion listener start the queued step. But a queued tap never waits for completion in the present code anyway, since the poll cuts the sound within a millisecond. Doing it in the tap handler gives the same result without the flag.

One detail matters a lot. The listener must not call playSound(false). The docs say that stop on a player that has just been reset sends the player to its error state. With no OnErrorListener set, the player then reports completion. toggleYeeMode does call playSound(false) on a player that may already be reset. If the listener then stopped the player again, an error-state player would go through another invalid call and the two could feed each other. So the listener only clears down and redraws.

A player that finishes naturally is then left in the playback-completed state instead of being stopped and reset. That is harmless. stop() is valid from that state for toggleYeeMode, and the next playSound(true) releases the player anyway. The error-triggered completion from toggleYeeMode arrives after toggleYeeMode has already cleared down, so it only redraws. The listener also checks that the reporting player is still mp, so a player that has been replaced never drives what is drawn.

The step-to-sound mapping becomes a static table, STEP_SOUNDS, indexed by count - 1, plus LAST_STEP as its length. This is part of the same restructuring. playSound now has one place where it creates the player and attaches the listener, and the eighteen-branch chain collapses into one bounds-checked lookup. I checked the table entry by entry against the branches: 1 sound1, 2 sound2, 3 sound1, 4 and 5 sound3, 6 sound2, 7 sound1, 8 sound2, 9 and 10 sound4, 11 sound2, 12 sound3, 13 sound2, 14 and 15 sound5, 16 sound4, 17 sound6, 18 sound7.

The bounds check keeps the existing rule that a count outside 1..18 reuses the current player object. The release-if-replaced logic stays as it is. The literal 18 becomes LAST_STEP where it means the last step: in the wrap inside the new advanceStep, in the onDraw branch that picks image3 or image4, in ringAlarm and in toggleYeeMode. The value stays 18, so drawing and the alarm behave the same.

advanceStep holds the single copy of the advance. Outside yee mode, a count equal to LAST_STEP goes to 0 and then increments. In yee mode count is left alone, so sound7 repeats. onTouchEvent is now its only caller, because the second copy went with pollSound.

Two examples. First, count is 3, sound1 is playing and down is true when a tap lands. Today next becomes true and within about a millisecond pollSound stops and resets the player, sets down false, redraws, sets count to 4, starts sound3 and polls again after 20 ms. Afterwards the poll sets down true and redraws once more. With the new lines the tap handler stops and resets the sound1 player right away, keeps down true, sets count to 4, creates the sound3 player with the listener attached, releases the old one and starts it. When sound3 ends, the listener sets down false and onDraw shows image1.

Second, count is 18 outside yee mode with nothing playing. Both versions wrap count to 0 then 1 and play sound1. Only the way the end is detected differs.

One behaviour changes, and it is a small one. Today several taps that land before the next poll collapse into a single advance, because they all set the same flag. Now each tap advances one step. Given a 1 ms poll, that window was already tiny, and one step per tap matches what the task asks for. ringAlarm still calls playSound(true) without touching down. Its player now gets the listener too, so when it finishes it clears down and redraws. down was already false in the idle case. If the alarm replaces a tap's sound, the old poll would have kept watching the new mp until it ended, and the new listener does the same.

The comments that mention pollSound, next or polling need new wording. That covers the file header, the down field, the constructor note about why mp starts non-null, the onTouchEvent block comment and the "next poll" remark in playSound's stop branch. Callers are unaffected. MainActivity only constructs the view and calls pause, and Button only calls toggleAlarm and toggleYeeMode, and none of those signatures change.

A test on a device or emulator should check several things. After one tap and a full sound, down ends false and the released image is drawn. Two quick taps advance count by two and leave only the newest player alive. A tap at count 18 plays step 1. In yee mode count stays at LAST_STEP across taps. Toggling yee mode while idle, after a sound has completed, must not leave the view stuck in the pressed image or loop through repeated completions.

@@ -1,10 +1,11 @@
 /*
  * Full-screen view that plays an 18-step sound sequence as the user taps, switching between four
  * backdrop images and drawing two corner buttons. A touch-down outside the buttons advances count
- * and starts the matching sound through playSound. pollSound then checks the MediaPlayer every
- * millisecond. When the sound ends, or a further tap has set next, it stops the sound and starts
- * the following step. In onDraw, down and count pick the backdrop. Yee mode pins count at 18, and
- * while alarm is on, pause(true) schedules ringAlarm to replay step 18 at random intervals.
+ * and starts the matching sound through playSound; a tap while a sound is still playing stops it
+ * and starts the following step at once. Each player reports the end of its sound through a
+ * completion listener, which clears down and redraws. In onDraw, down and count pick the
+ * backdrop. Yee mode pins count at the last step, and while alarm is on, pause(true) schedules
+ * ringAlarm to replay that step at random intervals.
  */
 package rennedex.yee;
 
@@ -46,56 +47,32 @@
     int count = 0;
     int counter = 0;
     /**
-     * True from the moment a sound starts until pollSound sees it finish. While set, a new tap
-     * only queues through next, and onDraw shows the pressed image.
+     * True from the moment a sound starts until it plays to its end or a tap or yee mode toggle
+     * stops it. While set, a new tap cuts the sound short, and onDraw shows the pressed image.
      */
     boolean down = false;
     /**
-     * Set by a tap that arrives while a sound is still playing, so pollSound cuts that sound short
-     * and starts the next step at once.
-     */
-    boolean next = false;
-    /**
-     * Handler() binds to the Looper of the thread that builds the view, so both runnables run on
-     * that thread alongside the touch and draw callbacks.
-     */
-    Handler pollHandler = new Handler();
-    // Polls the current sound; when it ends (or a new tap is queued) advances to the next one
-    Runnable pollSound = new Runnable() {
-        public void run() {
-
-            // The first poll after a start marks the view down and redraws; later polls skip this.
-            if (!down) {
-                down = true;
+     * Sound for each step, indexed by count - 1, so count runs from 1 to LAST_STEP. For example,
+     * steps 4 and 5 both play sound3 and step 18 plays sound7.
+     */
+    static final int[] STEP_SOUNDS = {
+            R.raw.sound1, R.raw.sound2, R.raw.sound1, R.raw.sound3, R.raw.sound3, R.raw.sound2,
+            R.raw.sound1, R.raw.sound2, R.raw.sound4, R.raw.sound4, R.raw.sound2, R.raw.sound3,
+            R.raw.sound2, R.raw.sound5, R.raw.sound5, R.raw.sound4, R.raw.sound6, R.raw.sound7
+    };
+    static final int LAST_STEP = STEP_SOUNDS.length;
+    /**
+     * MediaPlayer delivers completion on the Looper of the thread that created the player, so this
+     * runs on the same thread as the touch and draw callbacks. It only clears down and redraws:
+     * a player that reports completion after an invalid call is in its error state and must not
+     * be stopped again.
+     */
+    MediaPlayer.OnCompletionListener soundFinished = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer player) {
+            // A player that has already been replaced no longer decides what is shown.
+            if (player == mp) {
+                down = false;
                 updateEverything();
-            }
-
-            // Either the sound finished or a queued tap cuts it off. In both cases the player is
-            // stopped and reset and the released image is shown.
-            if (!mp.isPlaying()||next) {
-                down = false;
-                playSound(false);
-                updateEverything();
-                if (next) {
-                    next = false;
-                    // Same advance as in onTouchEvent: 18 wraps to 0 and then becomes 1. Yee mode
-                    // leaves count at 18, so sound7 repeats.
-                    if(!yeeMode) {
-                        if (count == 18) {
-                            count = 0;
-                        }
-                        count++;
-                    }
-                    playSound(true);
-                    // Keeps polling the new sound. Without a queued tap, the branch above reposts
-                    // nothing, so polling ends once the sound finishes.
-                    pollHandler.postDelayed(this, 20);
-                    updateEverything();
-                }
-
-            } else {
-                // Still playing and nothing queued, so check again in 1 ms.
-                pollHandler.postDelayed(this, 1);
             }
         }
     };
@@ -105,7 +82,7 @@
     Runnable ringAlarm = new Runnable() {
         public void run() {
             // Forces the last step, so playSound loads sound7 and onDraw shows image3 or image4.
-            count=18;
+            count=LAST_STEP;
             playSound(true);
             // Random delay in milliseconds between randomNumMin and randomNumMax. For example,
             // Math.random() of 0.5 gives 0.5*600000+300000 = 600000 ms, ten minutes.
@@ -150,8 +127,8 @@
         // onDraw recomputes both sizes from the laid-out view before they are used.
         screenHeight = getWidth();
         screenWidth = getHeight();
-        // Starting player, so mp is non-null for pollSound and for playSound's release of the
-        // previous player.
+        // Starting player, so mp is non-null for playSound's release of the previous player and
+        // for a stop before the first tap.
         mp = MediaPlayer.create(context, R.raw.sound1);
     }
 
@@ -187,7 +164,7 @@
 
         // Step 18 uses image3 while down and image4 after; the other steps use image2 while down
         // and image1 after.
-        if (count == 18) {
+        if (count == LAST_STEP) {
             if (down) {
                 canvas.drawBitmap(image3, null, new Rect(0, 0, (int) screenWidth, (int) screenHeight), paint);
             } else {
@@ -254,23 +231,14 @@
             // && short-circuits, so a hit on the yee button keeps the alarm button from being
             // tested. A hit on either button consumes the press without playing a sound.
             if (!yeeButton.isPressed() && !alarmButton.isPressed()) {
-                // When idle, this advances the step, starts it and begins polling. When busy, it
-                // queues one advance; further taps before pollSound handles it set the same flag,
-                // so they collapse into one step.
-                if (!down) {
-                    down = true;
-                    if(!yeeMode){
-                        if (count == 18) {
-                            count = 0;
-                        }
-                        count++;
-                    }
-                    playSound(true);
-                    pollHandler.postDelayed(pollSound, 1);
-
-                }else{
-                    next=true;
+                // A tap while a sound is still playing stops it first, so every tap advances one
+                // step and starts its sound at once. The completion listener clears down later.
+                if (down) {
+                    playSound(false);
                 }
+                down = true;
+                advanceStep();
+                playSound(true);
             }
         }
 
@@ -284,60 +252,40 @@
     }
 
     /**
-     * True creates a player for the current count, releases the one it replaces and starts it. A
-     * count outside 1..18 reuses the current player object. False stops and resets the current
-     * player.
+     * Moves count to the following step: the last step wraps to 0 and then becomes 1. Yee mode
+     * leaves count at the last step, so sound7 repeats.
+     */
+    void advanceStep() {
+        if (!yeeMode) {
+            if (count == LAST_STEP) {
+                count = 0;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * True creates a player for the current count, releases the one it replaces, hands it the
+     * completion listener and starts it. A count outside 1..LAST_STEP reuses the current player
+     * object. False stops and resets the current player.
      */
     public void playSound(boolean start) {
         if (start) {
             // Kept so that the replaced player is released once the new one exists.
             MediaPlayer previous = mp;
-            // Steps map to raw sounds; for example, steps 4 and 5 both play sound3 and step 18
-            // plays sound7. Each call creates a fresh player even when the sound repeats.
-            if (count == 1) {
-                mp = MediaPlayer.create(context, R.raw.sound1);
-            } else if (count == 2) {
-                mp = MediaPlayer.create(context, R.raw.sound2);
-            } else if (count == 3) {
-                mp = MediaPlayer.create(context, R.raw.sound1);
-            } else if (count == 4) {
-                mp = MediaPlayer.create(context, R.raw.sound3);
-            } else if (count == 5) {
-                mp = MediaPlayer.create(context, R.raw.sound3);
-            } else if (count == 6) {
-                mp = MediaPlayer.create(context, R.raw.sound2);
-            } else if (count == 7) {
-                mp = MediaPlayer.create(context, R.raw.sound1);
-            } else if (count == 8) {
-                mp = MediaPlayer.create(context, R.raw.sound2);
-            } else if (count == 9) {
-                mp = MediaPlayer.create(context, R.raw.sound4);
-            } else if (count == 10) {
-                mp = MediaPlayer.create(context, R.raw.sound4);
-            } else if (count == 11) {
-                mp = MediaPlayer.create(context, R.raw.sound2);
-            } else if (count == 12) {
-                mp = MediaPlayer.create(context, R.raw.sound3);
-            } else if (count == 13) {
-                mp = MediaPlayer.create(context, R.raw.sound2);
-            } else if (count == 14) {
-                mp = MediaPlayer.create(context, R.raw.sound5);
-            } else if (count == 15) {
-                mp = MediaPlayer.create(context, R.raw.sound5);
-            } else if (count == 16) {
-                mp = MediaPlayer.create(context, R.raw.sound4);
-            } else if (count == 17) {
-                mp = MediaPlayer.create(context, R.raw.sound6);
-            } else if (count == 18) {
-                mp = MediaPlayer.create(context, R.raw.sound7);
+            // Each call creates a fresh player even when the sound repeats.
+            if (count >= 1 && count <= LAST_STEP) {
+                mp = MediaPlayer.create(context, STEP_SOUNDS[count - 1]);
             }
             if (previous != mp) {
                 previous.release();
             }
+            // The listener clears down once this sound plays to its end.
+            mp.setOnCompletionListener(soundFinished);
             mp.start();
         } else {
-            // After stop and reset the player is idle, so isPlaying is false and the next poll
-            // treats the sound as finished.
+            // After stop and reset the player is idle and no longer reports completion for the
+            // stopped sound; callers set down themselves.
             mp.stop();
             mp.reset();
         }
@@ -387,11 +335,11 @@
         if(yeeMode){
             yeeMode=false;
             // Leaving yee mode resets count to 0, so the next tap starts the sequence at step 1.
-            // Entering it pins count at 18, for sound7 and image3/image4.
+            // Entering it pins count at the last step, for sound7 and image3/image4.
             count = 0;
         }else{
             yeeMode=true;
-            count = 18;
+            count = LAST_STEP;
         }
         // Stops any sound in progress and shows the released image.
         down=false;
